The filter presenter has two reply handlers for its spinners, one for the category endpoints and one for the country and city endpoints. They are near copies. Each rebuilds the same empty-body check, the same item loop, the same call to fill the spinner and the same failure handling, and only the reply model differs. Any fix to how a reply reaches a spinner, or to how a failed request is handled, has to be made twice and can drift. The two should share one response and failure path, and every spinner should behave exactly as it does today.

The presenter fills five spinners from two kinds of reply. The category chain (grand, parent, children) uses `BrandsModel` replies from `MainServices`. The place chain (country, city) uses `SpinnerModel` replies from `AuthServices`. `categoriesCallback` and `placesCallback` each return an anonymous `Callback`. Their `onResponse` bodies are identical: start an empty `GeneralSpinnner` list, add one item per entry if the body is non-null and `isValue()` is true, then call `fillSpinner` with the prompt string. Their `onFailure` bodies are identical too, a single `handleException(context, t)`. Only the type parameter differs, and with it the element type that `getData()` returns.

The duplication exists because the two models share no visible supertype, so the Java callback cannot be written once over both. The part that really depends on the model is small: reading `isValue()` and walking `getData()` into `GeneralSpinnner` items. The rest, meaning the null check on the body, `fillSpinner`, the failure path, and the knowledge that a failure leaves the old adapter in place and requests no next level, is generic in `T`.

I plan one generic `spinnerCallback<T>` that owns the Retrofit callback shape. It takes the spinner, the prompt resource, the `OnPicked` action and a small converter that turns a non-null body into a list of items. The converter gets its own single-method interface next to `OnPicked`, so each model supplies it as a lambda, the same way the spinner reactions are already written. `categoriesCallback` and `placesCallback` keep their names and signatures, so `getGrands`, `getParents`, `getChildren`, `getCountries` and `getCities` need no change. Each now only describes how its model becomes items.

I considered two other approaches. One is to drop the `GeneralSpinnner` intermediate entirely, since `fillSpinner` unpacks it straight away and parses the ids back to int. That changes the contract of `fillSpinner` and is a separate cleanup. The other is a helper that builds one item from an id and a name. That would assume the exact types of `getId()` and `getName()` on each model, which I would rather not depend on. The loop inside each converter stays as it is, using the same `String.valueOf` on the id and the same name copy, with `response.body()` replaced by the lambda's `body`. Repeated `response.body()` calls also go away, because the shared handler reads the body once into a local.

The edge cases must come out the same. If the body is null, the shared handler uses an empty list, so the spinner gets only its prompt, as before. If the body exists and `isValue()` is false, the converter returns its empty list, which gives the same result. On failure, `handleException` runs and `fillSpinner` does not, so the current adapter stays and no `OnPicked` fires. The comment about this moves from the category callback into the shared handler's documentation, because it now applies to both chains. That is equally true today, but only one copy says so. The docs on `categoriesCallback` about a false value or empty body giving only the prompt remain accurate.

Here is a concrete reply. A cities reply with value true and two entries, id 5 "A" and id 9 "B", currently goes through `placesCallback`, builds items ("5","A") and ("9","B"), and `fillSpinner` shows [prompt, A, B] with ids [0, 5, 9]. Picking B sets `cityId` to 9. With the shared handler, the converter builds the same two items and the same call follows, so the result is again `cityId` 9. A category reply with value false gives a spinner holding only the prompt in both versions. If position 0 is then reported on the grand spinner, `sub_categories("0")` still goes out as before, because `fillSpinner` is untouched.

Nothing outside the class changes. The activity still constructs the presenter, calls `getGrands` and `getCountries`, and reads `grandId`, `parentId`, `childrenId` and `cityId` as ints, and none of those members change. The generic method uses only types the file already imports (`Callback`, `Call`, `Response`, `List`, `ArrayList`), and lambdas are already in use, so no new import or language level is needed.

A test should feed each callback a null body, a body with value false, a valid body with a couple of entries, and a failure. It should then check the adapter contents, the id forwarded on selection, and that on failure the previous adapter is kept and no pick fires.

@@ -55,6 +55,13 @@
         void picked(int id);
     }
 
+    /**
+     * Turns one non-null reply body into spinner items. An empty list leaves only the prompt.
+     */
+    interface ItemsOf<T> {
+        List<GeneralSpinnner> items(T body);
+    }
+
     public FilterPresenter(Context context) {
         this.context = context;
     }
@@ -101,51 +108,54 @@
      * spinner still gets only its prompt, which replaces any old choices.
      */
     private Callback<BrandsModel> categoriesCallback(Spinner spinner, int prompt, OnPicked onPicked) {
-        return new Callback<BrandsModel>() {
-            @Override
-            public void onResponse(@NotNull Call<BrandsModel> call, @NotNull Response<BrandsModel> response) {
-                List<GeneralSpinnner> items = new ArrayList<>();
-                if (response.body() != null && response.body().isValue()) {
-                    for (int i = 0; i < response.body().getData().size(); i++) {
-                        GeneralSpinnner generalSpinnner = new GeneralSpinnner();
-                        generalSpinnner.setId(String.valueOf(response.body().getData().get(i).getId()));
-                        generalSpinnner.setName(response.body().getData().get(i).getName());
-                        items.add(generalSpinnner);
-                    }
+        return spinnerCallback(spinner, prompt, onPicked, body -> {
+            List<GeneralSpinnner> items = new ArrayList<>();
+            if (body.isValue()) {
+                for (int i = 0; i < body.getData().size(); i++) {
+                    GeneralSpinnner generalSpinnner = new GeneralSpinnner();
+                    generalSpinnner.setId(String.valueOf(body.getData().get(i).getId()));
+                    generalSpinnner.setName(body.getData().get(i).getName());
+                    items.add(generalSpinnner);
                 }
+            }
+            return items;
+        });
+    }
+
+    /**
+     * Same shape as categoriesCallback, but for the SpinnerModel replies from AuthServices.
+     */
+    private Callback<SpinnerModel> placesCallback(Spinner spinner, int prompt, OnPicked onPicked) {
+        return spinnerCallback(spinner, prompt, onPicked, body -> {
+            List<GeneralSpinnner> items = new ArrayList<>();
+            if (body.isValue()) {
+                for (int i = 0; i < body.getData().size(); i++) {
+                    GeneralSpinnner generalSpinnner = new GeneralSpinnner();
+                    generalSpinnner.setId(String.valueOf(body.getData().get(i).getId()));
+                    generalSpinnner.setName(body.getData().get(i).getName());
+                    items.add(generalSpinnner);
+                }
+            }
+            return items;
+        });
+    }
+
+    /**
+     * Shared reply handler for every spinner. A missing body gives an empty list, so the spinner
+     * still gets its prompt. On failure, the spinner keeps its current adapter and no next level
+     * is requested.
+     */
+    private <T> Callback<T> spinnerCallback(Spinner spinner, int prompt, OnPicked onPicked, ItemsOf<T> itemsOf) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(@NotNull Call<T> call, @NotNull Response<T> response) {
+                T body = response.body();
+                List<GeneralSpinnner> items = body != null ? itemsOf.items(body) : new ArrayList<GeneralSpinnner>();
                 fillSpinner(spinner, context.getString(prompt), items, onPicked);
             }
 
             @Override
-            public void onFailure(@NotNull Call<BrandsModel> call, @NotNull Throwable t) {
-                // On failure, the spinner keeps its current adapter and no next level is
-                // requested.
-                handleException(context, t);
-            }
-        };
-    }
-
-    /**
-     * Same shape as categoriesCallback, but for the SpinnerModel replies from AuthServices.
-     */
-    private Callback<SpinnerModel> placesCallback(Spinner spinner, int prompt, OnPicked onPicked) {
-        return new Callback<SpinnerModel>() {
-            @Override
-            public void onResponse(@NotNull Call<SpinnerModel> call, @NotNull Response<SpinnerModel> response) {
-                List<GeneralSpinnner> items = new ArrayList<>();
-                if (response.body() != null && response.body().isValue()) {
-                    for (int i = 0; i < response.body().getData().size(); i++) {
-                        GeneralSpinnner generalSpinnner = new GeneralSpinnner();
-                        generalSpinnner.setId(String.valueOf(response.body().getData().get(i).getId()));
-                        generalSpinnner.setName(response.body().getData().get(i).getName());
-                        items.add(generalSpinnner);
-                    }
-                }
-                fillSpinner(spinner, context.getString(prompt), items, onPicked);
-            }
-
-            @Override
-            public void onFailure(@NotNull Call<SpinnerModel> call, @NotNull Throwable t) {
+            public void onFailure(@NotNull Call<T> call, @NotNull Throwable t) {
                 handleException(context, t);
             }
         };
